The hall model carries the most seats a viewer may pick at one time, yet nothing in it applies that number. The helpers that add and delete picked seats know no limit, add the same seat again when asked twice, and leave every screen to decide whether a tap picks or drops. Let the model keep a viewer's picks itself: tapping a seat picks it or drops it, never past the limit, and the caller learns what happened, including when the limit or an empty position refuses the tap. Existing fields and helpers must keep behaving as they do.

The model has a public int called restrictions beside the list of seats, and nothing near it says what it is for. The meaning comes from the seat selection activity, which reads it into a local with a comment saying it is the most seats that can be selected at one time. So the rule travels with the model, but the model offers nothing that applies it.

What the model does offer is a set of static helpers on Seat. contains answers whether a position is in a list, addSeatId appends the SeatBean of every Seat at the probe's position to a list the caller owns, and deleteSeatId removes it again. Neither of the last two takes a limit or looks at how long the caller's list already is. Neither tells the caller whether anything happened, because both simply return the list they were given.

A concrete case shows the gap. Take a hall with seats at row 5, columns 7, 8 and 9, holding beans A, B and C, and a restrictions value of 2. Calling addSeatId for the three positions in turn yields A, B, C, one more than allowed. Calling it twice for column 7 on an empty list yields A, A, and a single deleteSeatId then leaves one A behind, so a seat the viewer has dropped is still in the list. Avoiding both outcomes is left entirely to whoever calls the helpers.

I want one object that owns the picks for one hall and is the only thing that can change them. I call it Selection and nest it beside Seat. It is built from the hall's wrapped seats and a limit, and its main operation is toggle, which takes a probe Seat in the same sense the helpers use: only row and column matter. A tap on a seat map is naturally a toggle, so the caller no longer has to ask contains first and then choose between two helpers.

With the same hall and a limit of 2, toggling columns 7 and 8 gives PICKED twice, and column 9 gives FULL with the picks still A and B. Toggling column 7 again gives DROPPED, and column 9 then gives PICKED, so the beans come out as B, C. Nothing can appear twice, because a position that is already picked is always dropped rather than added.

The result is a small enum rather than a boolean. A boolean could say that nothing changed but not why, and the two reasons call for different reactions: a full selection deserves a message about the limit, while a tap on a gap in the grid probably deserves none. The four values are PICKED, DROPPED, FULL and NO_SEAT, and the last two leave the picks untouched.

The order of the checks in toggle matters. Dropping comes first, so a viewer who has reached the limit can always give a seat back. The lookup in the hall comes second and the limit third, so a tap on an aisle reports NO_SEAT even when the selection is full, which keeps the caller from showing a message about the limit for a place where nobody can sit.

Looking the seat up in the hall also removes a trap in the present approach. A Seat built with a position only has a null seatBean, which is fine for a probe but useless for a booking. Selection stores the hall's own Seat instead of the probe, so the beans it hands out are the ones the hall supplied. If the hall list itself holds a Seat without a bean, that null still comes through, just as it does with addSeatId today.

I considered giving addSeatId a limit, or making it skip seats that are already in the list. Both would change what existing callers get from a method whose documented behaviour is to add a bean for every match, and neither could report a refusal through the returned list. Leaving those helpers alone and putting the rule in a separate type is the compatible route. A caller can move over when it suits, and one that never does notices nothing.

I also considered keeping the picks directly on SeatModel, with a method there that starts a selection. That class is what the booking API delivers as its response type, so it is probably filled by a JSON mapper, and may be serializable through its base class. Picks are screen state, not hall data, so mixing them in invites trouble. A static nested class that receives restrictions as a plain argument leaves the fields of the model exactly as they are.

The comparison of row and column is written out in all three helpers, and Selection would be a fourth copy. I move it into samePosition on Seat and let all of them use it. It goes through the same getters and compares the same two ints, so contains, addSeatId and deleteSeatId give the same answers for the same lists. Matching by position thus has one definition, and the picks cannot drift apart from what contains says about them.

Callers read the picks in two forms. getSeats gives an unmodifiable view, which can go straight into contains when a screen decides how to draw a seat, and which cannot be used to sneak past the limit; that needs the Collections import. getSeatBeans gives a fresh ArrayList in picking order, the type the existing helpers already deal in. Since it is a copy, changing it does not disturb the selection.

Some edges deserve a decision. A limit of 0 or below admits nothing, so every free seat answers FULL. restrictions is a primitive int, so a response without it would probably arrive as 0; whether the server ever means "no limit" by that still has to be checked, and I would rather take the number literally than guess. If two hall Seats share a position, toggle picks the first one only, whereas addSeatId adds both beans. That seems right for a limit counted in seats.

A test should pin the sequence above with a limit of 2, including the freed place being used again and the final order B, C. It should check that a position-only probe yields the hall's bean rather than null, that NO_SEAT wins over FULL, and that a limit of 0 refuses everything. For the old helpers it should confirm that addSeatId still adds A twice when called twice, so that sharing the comparison is shown to change nothing. The comments on the header, on restrictions and on the position-only constructor should mention the new type as well, since that is where a reader will look first.

@@ -3,13 +3,15 @@
  * row and column with its SeatBean. The Seat helpers match positions by comparing the row and
  * column ints only, so they work with Seats built by any of the three constructors, and they
  * ignore the SeatBean on the probe Seat. addSeatId and deleteSeatId change the list passed in and
- * return that same list.
+ * return that same list. Selection keeps the seats picked in one hall, at most as many as its
+ * limit, and reports what each toggle did.
  */
 package com.calvovo.orange.film.model;
 
 import com.calvovo.orange.shop.domain.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,9 @@
 public class SeatModel extends BaseBean {
 
     public List<SeatBean> rows;
+    /**
+     * The most seats that may be picked at one time; pass it as the limit of a Selection.
+     */
     public int restrictions;
 
 
@@ -54,7 +59,7 @@
         /**
          * Builds a Seat with its position only and leaves seatBean null. The static helpers read
          * only the row and column of their probe Seat, so a Seat built this way works as the
-         * probe.
+         * probe. It works as the probe of Selection.toggle too.
          */
         public Seat(int row, int column) {
             this.row = row;
@@ -62,6 +67,13 @@
         }
 
 
+        /**
+         * 判断两个座位是不是同一行同一列
+         */
+        public boolean samePosition(Seat other) {
+            return getRow() == other.getRow() && getColumn() == other.getColumn();
+        }
+
         public int getRow() {
             return row;
         }
@@ -92,7 +104,7 @@
          */
         public static boolean contains(List<Seat> seats, Seat seat){
             for (Seat seat1:seats) {
-                if(seat1.getRow()== seat.getRow()&& seat1.getColumn() == seat.getColumn()){
+                if(seat1.samePosition(seat)){
                     return true;
                 }
             }
@@ -106,7 +118,7 @@
             // Every Seat at the probe's position adds its SeatBean, which is null if that Seat was
             // built without one.
             for (Seat seat1:seats) {
-                if(seat1.getRow()== seat.getRow()&& seat1.getColumn() == seat.getColumn()){
+                if(seat1.samePosition(seat)){
                     seats2.add(seat1.getSeatBean());
                 }
             }
@@ -120,12 +132,79 @@
             // Removes one occurrence of each matching SeatBean from seats2, found by equals; a
             // SeatBean that is not in seats2 is ignored.
             for (Seat seat1:seats) {
-                if(seat1.getRow()== seat.getRow()&& seat1.getColumn() == seat.getColumn()){
+                if(seat1.samePosition(seat)){
                     seats2.remove(seat1.getSeatBean());
                 }
             }
             return seats2;
 
+        }
+    }
+
+    /**
+     * The seats picked so far in one hall. Picks stay in the order they were made, a position is
+     * never picked twice, and there are never more picks than the limit.
+     */
+    public static class Selection {
+        /**
+         * What a toggle did. FULL and NO_SEAT leave the picks as they were.
+         */
+        public enum Change {
+            PICKED, DROPPED, FULL, NO_SEAT
+        }
+
+        private final List<Seat> seats;
+        private final int limit;
+        private final List<Seat> picked = new ArrayList<Seat>();
+
+        public Selection(List<Seat> seats, int limit) {
+            this.seats = seats;
+            this.limit = limit;
+        }
+
+        /**
+         * Drops the seat at the probe's position if it is picked, and otherwise picks the hall's
+         * own Seat there, so the SeatBean comes from the hall and not from the probe.
+         */
+        public Change toggle(Seat seat) {
+            Seat old = find(picked, seat);
+            if (old != null) {
+                picked.remove(old);
+                return Change.DROPPED;
+            }
+            Seat hallSeat = find(seats, seat);
+            if (hallSeat == null) {
+                return Change.NO_SEAT;
+            }
+            if (picked.size() >= limit) {
+                return Change.FULL;
+            }
+            picked.add(hallSeat);
+            return Change.PICKED;
+        }
+
+        public List<Seat> getSeats() {
+            return Collections.unmodifiableList(picked);
+        }
+
+        /**
+         * Returns a new list on each call, in the order of picking.
+         */
+        public ArrayList<SeatBean> getSeatBeans() {
+            ArrayList<SeatBean> seatBeans = new ArrayList<SeatBean>();
+            for (Seat seat1:picked) {
+                seatBeans.add(seat1.getSeatBean());
+            }
+            return seatBeans;
+        }
+
+        private static Seat find(List<Seat> seats, Seat seat) {
+            for (Seat seat1:seats) {
+                if (seat1.samePosition(seat)) {
+                    return seat1;
+                }
+            }
+            return null;
         }
     }
 }
